When a track event is not for the whole channel, the episodes picked for a local status reload follow the event's changed batch. An eid listed twice there selects its episode twice, so it is recorded twice on the fragment and sent twice in the status action, in batch order rather than list order. Please make such an event select each affected loaded episode exactly once, in the order the episodes are loaded. The handler should also stop collecting the eids twice and building a status text that nobody reads. Which episodes qualify must not change.

The handler turns a track event into a selection of loaded episodes, writes their eids to mReloadingEids and sends the selection to the store in an EpisodeStatusAsyncAction. For an event that is not about the whole channel, the selection is built in two passes. The first walks the flattened changed batch and keeps each info that the track marks as changed, whose cid matches and whose eid is in episodesByEid. The second maps every kept info back to its episode.

The trouble is that the batch drives both passes. Each kept info adds one entry to matchedEpisodes, and nothing asks whether that eid has already been taken. The selection therefore inherits whatever repetition and order the batch has, although what the fragment and the store need is a set of loaded episodes.

Take loaded episodes a, b, c and a batch that flattens to infos for b, a, b, all marked changed and all of this channel. Under the present lines matchedInfos holds three infos, matchedEpisodes becomes b, a, b, the eids recorded on the fragment are b, a, b, and the async action receives three episodes for two real ones. With the new lines the changed eids are the set of a and b, the index shrinks to those two keys, and both the recorded eids and the action's list are a, b.

Whether a batch really repeats an eid depends on how the track fills changedBatchData, which I would still have to check. Flattening several groups into one sequence makes it plausible, though, and the handler is the wrong place to rely on its never happening. The ordering half of the problem needs no repetition at all: a batch of b then a is enough to reverse the list today.

The remedy I choose is to let the loaded list drive the selection and use the batch only as a membership test. The index is already a LinkedHashMap keyed by eid and filled from allEpisodes, so it has exactly the two properties I want: one entry per eid, in loaded order. I collect the changed eids of this channel into a set, call retainAll on the index's key set, and copy the remaining values into the selection.

I consider putting a set of seen eids beside matchedEpisodes instead. That would stop the repeats but keep batch order, and it would leave the two passes in place with a third structure to maintain. I also consider walking allEpisodes directly and testing each eid against the changed set. That avoids the index, but if two loaded episodes share an eid it would select both, where today the later one wins. Keeping the index preserves that rule without extra code.

The shared-eid case deserves a closer look, because it decides the position. Putting a key into a LinkedHashMap a second time replaces the value but leaves the key where it first stood. For loaded episodes with eids a, b, a, the index holds a with the later episode, then b. A batch of b then a gives b followed by the later a today, and gives the later a followed by b afterwards. The existing comment says only that the later one wins, so I extend it to mention the place as well, since the order now reaches the result.

Qualification stays as it is. The test on isEntityChanged and the cid comparison move unchanged, and in the same sequence, into a small private method that returns the changed eids. The old containsKey check needs no separate counterpart: an eid that is not loaded has no key in the index, so it retains nothing. The lookup through MapsKt.getValue goes away with the second pass, because the values are read straight from the reduced index.

An event with no matching info still ends quietly. The changed set is empty, retainAll empties the index, the copied list is empty, and the isEmpty test skips both the fragment and the store. I copy the values into a new ArrayList rather than passing the live view, so the action gets an ordinary list of its own that does not hang on the map.

The second half of the work is in the recording step. The present code gathers the eids once to append them to a StringBuilder whose toString result is dropped, and then gathers the same eids again from the same selection for mReloadingEids. The text has no reader, so its only effect is the extra loop. I drop the text, keep the first loop and add its result to the fragment's list.

Which of the two loops survives matters a little. The first runs before mReloadingEids is cleared, the second after. Since checkExpressionValueIsNotNull can throw on a missing episode, collecting after the clear would be able to leave the fragment with an emptied list. Today the first loop fails before anything is touched, and keeping that one retains the same guarantee. I note this in a comment so that nobody later moves the loop below the clear for tidiness.

The event for the whole channel is not part of this. According to the class comment it selects every loaded episode, and I leave that selection alone, including any shared eids the loaded list may have. The fragment subscribes this class to TrackEvent with a constructor that takes only itself, and the constructor and accept keep their signatures, so that subscription needs no change. The one thing the receivers can notice is a selection without repeats and in loaded order; I expect the status action treats episodes independently of order, but that is worth confirming.

The descriptions have to follow the behaviour. The class comment now states that each affected episode is selected once and in loaded order, and the old remark that an eid listed twice yields its episode twice disappears together with the code it described. The existing comment about the cleared list holding exactly this selection's eids, in selection order, remains true as written, so it stays.

A test should pin the b, a, b batch against loaded a, b, c and expect a, b both in mReloadingEids and in the list given to the action. Further cases worth having are an info from another cid, an info the track does not mark as changed, and an eid that is not loaded, each selecting nothing. Two loaded episodes with the same eid should yield the later one once. Finally, a batch with no match should leave mReloadingEids with whatever it held before and send nothing.

@@ -3,7 +3,8 @@
  * status reloaded, then records their eids on the fragment and sends an async status action to the
  * store. A TrackCidEvent for this same channel selects every loaded episode. Any other event
  * selects only the episodes whose info changed in the event's batch, belongs to this channel and
- * is among the loaded ones. When the selection is empty nothing is recorded or sent.
+ * is among the loaded ones, each of them once and in the order the episodes are loaded, whatever
+ * the batch repeats or reorders. When the selection is empty nothing is recorded or sent.
  */
 package app.channel.episode.callbacks;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelEpisodeReloader<T> implements Consumer {
     public final ChannelEpisodeFragment fragment;
@@ -61,7 +64,8 @@
             // a normal table.
             int initialCapacity = capacity < 16 ? 16 : capacity;
             // Insertion-ordered index from eid to episode; if two loaded episodes share an eid,
-            // the later one wins.
+            // the later one wins and takes the place of the earlier one. The order matters,
+            // because the selection below is read from this index.
             HashMap episodesByEid = new LinkedHashMap(initialCapacity);
             Iterator localIterator = allEpisodes.iterator();
 
@@ -72,47 +76,19 @@
                 episodesByEid.put(episode.getEid(), element);
             }
 
-            // Every episode info in the event's changed batch, flattened into one sequence.
-            Iterable trackedInfos = it.track.changedBatchData.flatten();
-            List matchedInfos = new ArrayList();
-            Iterator infoIterator = trackedInfos.iterator();
+            // Only the changed eids stay in the index, and a changed eid that is not loaded has no
+            // key to keep. The result follows the loaded order: infos for b, a and b again give
+            // episodes [a, b].
+            episodesByEid.keySet().retainAll(collectChangedEids(it, cid));
 
-            Object element;
-            EpisodeInfo episodeInfo;
-            while (infoIterator.hasNext()) {
-                element = infoIterator.next();
-                episodeInfo = (EpisodeInfo) element;
-
-                // An info is kept only if the track marks it changed, its cid is this channel's,
-                // and its eid is among the loaded episodes.
-                if (it.track.isEntityChanged(episodeInfo) && Intrinsics.areEqual((Object) episodeInfo.getCid(), (Object) cid) && episodesByEid.containsKey(episodeInfo.getEid())) {
-                    matchedInfos.add(element);
-                }
-            }
-
-            List matchedEpisodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(matchedInfos, 10));
-            infoIterator = matchedInfos.iterator();
-
-            while (infoIterator.hasNext()) {
-                element = infoIterator.next();
-                episodeInfo = (EpisodeInfo) element;
-                // getValue cannot miss, because the filter above already checked containsKey. The
-                // result follows the order of the changed infos: infos for b then a give episodes
-                // [b, a], and an eid listed twice yields its episode twice.
-                Object matchedEpisode = kotlin.collections.MapsKt.getValue(episodesByEid, episodeInfo.getEid());
-
-                matchedEpisodes.add(matchedEpisode);
-            }
-
-            filteredList = matchedEpisodes;
+            filteredList = new ArrayList(episodesByEid.values());
         }
 
         // An empty selection ends the handler without touching mReloadingEids or the store.
         if (!filteredList.isEmpty()) {
 
-            // The status message is built but not written anywhere
-            StringBuilder stringBuilder = new StringBuilder("ll->  reload local status ");
-
+            // The eids are collected before mReloadingEids is cleared, so a failure in this loop
+            // leaves the fragment's list as it was.
             ArrayList eids = new ArrayList(CollectionUtils.collectionSizeOrDefault(filteredList, 10));
             Iterator localIterator = filteredList.iterator();
 
@@ -125,26 +101,11 @@
             }
 
 
-            stringBuilder.append((List) eids)
-                    .toString();
-
             // The list is cleared first, so afterwards it holds exactly this selection's eids, in
             // selection order, not eids left from earlier events.
             this.fragment.mReloadingEids.clear();
 
             ArrayList reloadingEids = this.fragment.mReloadingEids;
-
-            // The eids are collected again from the same selection for the fragment's own list.
-            eids = new ArrayList(CollectionUtils.collectionSizeOrDefault(filteredList, 10));
-            localIterator = filteredList.iterator();
-
-            while (localIterator.hasNext()) {
-                Object item = localIterator.next();
-                Episode episode = (Episode) item;
-                Intrinsics.checkExpressionValueIsNotNull(episode, "it");
-
-                eids.add(episode.getEid());
-            }
             reloadingEids.addAll(eids);
 
             ReducerFactory reducerFactory = this.fragment.getReducerFactory();
@@ -153,4 +114,26 @@
             reducerFactory.store.transform(new EpisodeStatusReducer.EpisodeStatusAsyncAction(reducerFactory.episodeHelper, filteredList, cid)).subscribe();
         }
     }
+
+    /*
+     * Gathers the eids of the infos in the event's batch that the track marks changed and whose
+     * cid is the given one. An eid that the batch lists several times is held once. The eids may
+     * include episodes that are not loaded, and the set has no order of its own.
+     */
+    private static Set collectChangedEids(TrackEvent event, String cid) {
+        Set changedEids = new HashSet();
+        // Every episode info in the event's changed batch, flattened into one sequence.
+        Iterable trackedInfos = event.track.changedBatchData.flatten();
+        Iterator infoIterator = trackedInfos.iterator();
+
+        while (infoIterator.hasNext()) {
+            EpisodeInfo episodeInfo = (EpisodeInfo) infoIterator.next();
+
+            if (event.track.isEntityChanged(episodeInfo) && Intrinsics.areEqual((Object) episodeInfo.getCid(), (Object) cid)) {
+                changedEids.add(episodeInfo.getEid());
+            }
+        }
+
+        return changedEids;
+    }
 }
